When a WeChat response fails, the app says very little about why. Send failures, unsupported requests and unknown codes all get the same label, the error code and WeChat's own message are never spelled out, and an exception during handling leaves a stack trace with no hint of which response caused it. Make failed responses tell themselves apart, in the log line and in the debug toast, and have a handling exception reported together with its response. Success and cancel labels stay as they are, and the activity must still close after every response.

The handler reduces the error code to one short word, and that word is all a developer gets from the debug toast. Denied, success and cancel have labels of their own, while everything else lands in the default branch and becomes "错误". The comment there even names send failures as one of the things that end up in it. So a message that could not be sent and a request that the installed WeChat does not support look identical, although the next step in tracking them down is quite different.

The log line does not make up for this. It concatenates the response object itself, so the text depends on that class's toString. I do not see the SDK class promising a useful one, so the output is probably just a class name and a hash. The two fields that matter, errCode and errStr, are never written out explicitly. I want the line to name them, along with the response type, because the same codes come back for different kinds of request and the type says which kind it was.

The third gap is the catch block. It prints the stack trace and moves on to finish(), which is right for the user but poor for diagnosis. If closeProgressFragment or the base class throws, the "resp >>>" line after them never runs, so the trace is the only evidence and it says nothing about the response. I replace the bare printStackTrace with Log.e carrying the exception and the same description of the response. That keeps the stack trace, puts it under the WXEntryActivity tag and ties it to the code that was being handled.

Take a response with the send-failed code, which the SDK defines as -3, and errStr "timeout". Today the toast in a debug build reads "微信 错误" and the log holds whatever the object prints as. Afterwards the toast reads "微信 发送失败 (-3: timeout)", and the log line ends with the type followed by errCode=-3, errStr=timeout. An unknown code such as -42 with no message goes from "微信 错误" to "微信 错误 (-42)". The general word is kept there, since nothing better is known, but the number makes it searchable.

I give separate labels only to the send-failed and unsupported codes. Both are constants of the ErrCode class already used in the switch, and both have a meaning that fits in a word. The general error code stays in the default branch, because a separate word for it would say no more than "错误" does. A lookup table from code to text would be an alternative, but the switch already does that job and two more cases read more plainly than a second structure beside it.

The detail in brackets belongs to failures, so I add it to denied, send-failed, unsupported and the default. Success and cancel keep their plain words: neither is an error, and a code after "取消" would only suggest that something broke. WeChat may leave errStr empty or null, and then printing it would give an ugly "null" in the toast, so the suffix falls back to the code alone. In the log line I leave a null errStr as it is, since there it is information.

The catch block needs the most care. finish() comes after it, so anything thrown inside the catch would leave the activity open, which is exactly what the block exists to prevent. A null response is one way to arrive there, because reading errCode from it throws. The description therefore has to accept null and return the word "null", which also keeps the ordinary log text for that case as it is now. For the same reason I do not show a toast from the catch: the toast call may itself be what failed, and repeating it there could throw again.

I also considered giving each step its own try block, so that a failing progress dialog would not stop the response from reaching the base class. That would change which steps run after a failure, and it goes further than reporting failures clearly. The order of the calls and the single catch stay as they are; only what gets said about a failure changes.

Tests should pin the label for each failing code, with and without errStr, and confirm that "成功" and "取消" carry no suffix. One more should make the handling throw, once with a normal response and once with null, and check that the activity still finishes and that the logged message describes the response. The constants themselves should be checked against the bundled SDK by compiling, as older releases may differ.

@@ -2,10 +2,13 @@
  * Receives WeChat callbacks for this app package and closes itself after each one it handles.
  * onResp hands the response to the Umeng base class first, then turns its error code into a short
  * label, and on success counts a share when the shared UmengPlatform.isWeChatShare flag is set.
+ * Labels of failed responses also carry the WeChat error code and message, and an exception during
+ * the handling is logged together with the response that caused it.
  * onReq only logs two incoming command types and does nothing else.
  */
 package com.calraro.tcyyhz.wxapi;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.dalmerel.common.utils.UIUtils;
@@ -29,11 +32,11 @@
         try {
             DialogUtils.closeProgressFragment();
             super.onResp(resp);
-            LogUtil.e("WXEntryActivity", "resp >>> " + resp);
+            LogUtil.e("WXEntryActivity", "resp >>> " + describeResp(resp));
             String result = "";
             switch (resp.errCode) {
                 case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                    result = "限制";
+                    result = "限制" + failureDetail(resp);
                     break;
                 case BaseResp.ErrCode.ERR_OK:
                     result = "成功";
@@ -49,10 +52,16 @@
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
                     result = "取消";
                     break;
+                case BaseResp.ErrCode.ERR_SENT_FAILED:
+                    result = "发送失败" + failureDetail(resp);
+                    break;
+                case BaseResp.ErrCode.ERR_UNSUPPORT:
+                    result = "不支持" + failureDetail(resp);
+                    break;
                 default:
-                    // Every code other than the three above, e.g. a communication or send failure,
-                    // falls here.
-                    result = "错误";
+                    // Every code not named above falls here, e.g. the general ERR_COMM. The label
+                    // is the same for all of them, so the code in the detail tells them apart.
+                    result = "错误" + failureDetail(resp);
                     break;
             }
             // The toast with the label appears only when ToolsUtil.isDebug() is true; otherwise
@@ -61,10 +70,35 @@
                 UIUtils.showToastSafe("微信 "+result);
             }
         } catch (Exception e) {
-            e.printStackTrace();
-
+            // The exception may come before the log line above is reached, so the response is
+            // described here as well. Nothing in this block may throw, or finish() is skipped.
+            Log.e("WXEntryActivity", "onResp failed, resp >>> " + describeResp(resp), e);
         }
         finish();
+    }
+
+    /**
+     * Suffix for the label of a failed response: the error code, followed by WeChat's own message
+     * when there is one.
+     */
+    private static String failureDetail(BaseResp resp) {
+        if (TextUtils.isEmpty(resp.errStr)) {
+            return " (" + resp.errCode + ")";
+        }
+        return " (" + resp.errCode + ": " + resp.errStr + ")";
+    }
+
+    /**
+     * Response type, error code and message for the log. Accepts null, because it is also used
+     * while handling an exception that a missing response may have caused.
+     */
+    private static String describeResp(BaseResp resp) {
+        if (resp == null) {
+            return "null";
+        }
+        return "type=" + resp.getType()
+                + ", errCode=" + resp.errCode
+                + ", errStr=" + resp.errStr;
     }
 
     @Override
